A patient with no photo never gets the default avatar straight away. The cache-busting timestamp is added to the address before the empty check, so a null photo turns into a request for "null?time=…" and the default-photo branch can never run. A photo address that already has a query string also ends up with a second "?". Rows without a photo should show the default avatar without any load attempt. Addresses with a query should get a well-formed timestamp parameter.

In the bind step, avatarUrl is built as bean.getPhoto() plus "?time=" plus the current millis. Only after that does the code test avatarUrl for null or blank. String concatenation never gives null, and the suffix alone is longer than zero characters, so the test always passes. The else branch that calls setImageResource(R.drawable.photo_default) is dead. A null photo becomes the literal "null?time=1700000000000". An empty photo becomes "?time=1700000000000". Both go to imageLoader.displayImage. The showImageForEmptyUri option set in the constructor never applies either, because the URI is never empty. The default picture probably does arrive in the end, through onLoadingFailed once the loader rejects the bogus address. That costs a useless load attempt on every bind, and the row stays blank meanwhile.

The fix is to test the raw value from getPhoto() first. Only when it is non-null and non-blank after trimming do I build the timestamped address and call displayImage. Otherwise the existing else branch shows the default photo at once. I keep the timestamp itself. The comment says each bind deliberately requests a fresh URI, probably so an updated avatar is not served stale from the disc cache, and removing it would change what the server sees.

Building the address also has a second flaw. The code always appends "?time=". If the stored photo address already carries a query, such as "/upload/a.jpg?v=2", the result is "/upload/a.jpg?v=2?time=1700000000000". The server then reads v as "2?time=1700000000000", which can break the lookup. So the separator should be "&" when the address already contains "?", and "?" otherwise. For "/upload/a.jpg" the result stays "/upload/a.jpg?time=…", exactly as today. For "/upload/a.jpg?v=2" it becomes "/upload/a.jpg?v=2&time=…". I do not trim the photo value before using it, so addresses that load today reach the loader unchanged apart from the separator case.

The declaration of avatarUrl moves inside the if-block, next to the only place it is used, the displayImage call. The loading listener, the name fallback, the check box binding and the click listener stay as they are. The comment above the URL construction has to be extended. It should say that a missing photo shows the default image, and that the timestamp joins any existing query with "&".

A test should cover four cases. With getPhoto() returning null and then "   ", the avatar gets photo_default and displayImage is never called. With "/upload/a.jpg", the URI passed to the loader starts with "/upload/a.jpg?time=". With "/upload/a.jpg?v=2", it starts with "/upload/a.jpg?v=2&time=" and contains exactly one "?".

@@ -103,10 +103,14 @@
 
 		PatientBean bean = getItem(position);
 		if (bean != null) {
-			// The millisecond clock is appended as a query parameter, so each bind requests a
-			// different URI for the same photo.
-			String avatarUrl = bean.getPhoto()+"?time="+new Date().getTime();
-			if ( avatarUrl != null && avatarUrl.trim().length() != 0 ){
+			// Only a real photo address is loaded; a null or blank one shows the default photo
+			// straight away. The millisecond clock is appended as a query parameter (joined with
+			// "&" when the address already has a query), so each bind requests a different URI
+			// for the same photo.
+			String photo = bean.getPhoto();
+			if ( photo != null && photo.trim().length() != 0 ){
+				String separator = photo.indexOf('?') >= 0 ? "&" : "?";
+				String avatarUrl = photo+separator+"time="+new Date().getTime();
 				// The image is loaded into the row's avatar view, so a slow load that finishes
 				// after this row has been recycled is dropped.
 				imageLoader.displayImage(avatarUrl, viewHolder.avatar, new ImageLoadingListener() {
